When a snap is computed from arguments that do not belong together, such as a helper measuring a different layout manager or a view that is not one of the layout manager's current children, nothing reports it and a wrong center or offset can come back. Both mistakes should fail at once with a message naming the mismatched objects, even if no axis scrolls. Searching an empty layout should still return null.

Both calculations here relate a container to its children, yet neither checks that the things it is handed belong to each other. findCenterView takes the children from layoutManager but derives the center from orientationHelper, which carries its own layoutManager reference. calculateDistanceToFinalSnap takes any View and, on a scrollable axis, goes straight to distanceToCenter with a helper for the given layout manager. If a caller mixes up two lists, the likely outcome is not an exception but an ordinary-looking view or number, and the visible symptom is a list that settles in the wrong place, far from the actual mistake.

Take a helper built for a container with padding start 0 and total space 1000, passed along with a layout manager whose own container is 400 wide with no padding. Today center becomes 500, although the right value is 200, and the search carries on from there. With the check, the call throws an IllegalArgumentException that prints both layout managers. For the second case, take a horizontally scrolling layout manager with 3 children and a view from another list. Today result[0] is filled from that foreign view's position whenever measuring it does not happen to fail. Afterwards the call throws, and the message says the view is not one of the 3 children, together with the view and the layout manager.

I prefer throwing to returning null or zero offsets. Null already means that there are no children, and a zero offset already stands for an axis that cannot scroll, so reusing either would hide the mistake again. IllegalArgumentException fits because the arguments contradict each other. The helper check compares by reference, since two layout managers of the same class are still two containers. For the view I walk the layout manager's children and look for the same instance; that costs one short pass per calculation, which is small because only attached children are counted.

Placement matters at the edges. In findCenterView the check comes after the empty case, because null is the right answer for an empty layout whatever helper is supplied. In calculateDistanceToFinalSnap the check comes first, so a foreign or null view is rejected even when neither axis scrolls, where the present code returns two zeros. That is a deliberate difference: such a view has no offset in this layout at all. A view that has been detached before the call is rejected too. SnapScrollListener only calls snapToTargetExistingView and passes no view or helper itself, so it is probably unaffected; any other caller that holds on to a target view across a layout pass still has to be checked.

Tests should pin down that a matching helper and an attached child give the same results as before, that a mismatched helper throws once there is at least one child, and that it still yields null with zero children. They should also cover a foreign view on a scrollable axis and on a layout manager that scrolls neither way, and assert that the message contains the child count, so that the text stays useful to whoever reads the stack trace.

@@ -41,12 +41,19 @@
      * Returns null when there are no children. The best distance starts at Integer.MAX_VALUE and
      * is replaced only by a strictly smaller value, so on a tie the child with the lower index
      * wins.
+     *
+     * @throws IllegalArgumentException if there are children but the helper measures a different
+     *     layout manager, whose center says nothing about them
      */
     public static View findCenterView(LayoutManager layoutManager, AxisHelper orientationHelper) {
         int childCount = layoutManager.getChildCount();
         View view2 = null;
         if (childCount == 0) {
             return null;
+        }
+        if (orientationHelper.layoutManager != layoutManager) {
+            throw new IllegalArgumentException("Cannot find the center view: the axis helper measures "
+                    + orientationHelper.layoutManager + " but the children belong to " + layoutManager);
         }
         int startAfterPadding = orientationHelper.getStartAfterPadding();
         int center = (orientationHelper.getTotalSpace() / 2) + startAfterPadding;
@@ -64,10 +71,29 @@
     }
 
     /**
+     * Throws unless the view is a current child of the layout manager. The position of any other
+     * view has no meaning relative to this container's center.
+     */
+    private static void requireChild(LayoutManager layoutManager, View view) {
+        int childCount = layoutManager.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            if (layoutManager.getChildAt(i) == view) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Cannot calculate the snap distance: view " + view
+                + " is not one of the " + childCount + " children of " + layoutManager);
+    }
+
+    /**
      * Index 0 holds the horizontal offset and index 1 the vertical one; an axis the layout manager
      * cannot scroll gets 0.
+     *
+     * @throws IllegalArgumentException if the view is not a current child of the layout manager,
+     *     even when neither axis can scroll
      */
     public final int[] calculateDistanceToFinalSnap(LayoutManager layoutManager, View view) {
+        requireChild(layoutManager, view);
         int[] result = new int[2];
         if (layoutManager.canScrollHorizontally()) {
             result[0] = distanceToCenter(view, getHorizontalHelper(layoutManager));
